The share content builder mishandles page lists that come from itself. It hands out its own page list, but replacing the pages with that list, or with part of it, loses every page or fails. Appending that list to the builder fails partway and leaves an extra page behind. Trimming or repeating the current pages should simply work, with the result one would expect. A replace or append that fails on one page should also leave the builder's pages as they were, not cleared or half filled. Null lists, null entries and page order keep their present meaning.

The builder stores its pages in an `ArrayList` and returns that very object from `IconCompatParcelizer`. Nothing there makes a copy, so whatever a caller reads from the builder is live: it changes as the builder changes. That is harmless while the caller only looks at it, but the same builder also has two methods that accept a list of pages, and neither allows for that list being its own.

The replacing method, `invoke(List)`, clears `this.pages` and only then passes the argument on to `valueOf`. If the argument is the live list, the clear has already emptied it by the time anyone reads it. Take a builder holding A and B and call `invoke` with the list from `IconCompatParcelizer`. Today the loop finds nothing to walk, and the builder ends up empty with no exception at all. The caller asked for the same two pages and silently gets none.

A more realistic use is trimming: keep the first page by passing `subList(0, 1)` of the live list. That view depends on the backing `ArrayList` not changing structurally. The clear is a structural change, so iterating the view afterwards throws `ConcurrentModificationException`, and the builder is already empty at that point. Here the caller gets an error and loses the pages as well.

The appending method, `valueOf(List)`, has the mirror problem. It walks the argument and adds a copy to `this.pages` on each step. With A and B in the builder and its live list as the argument, the first step stores a copy of A, which modifies the list being walked, and the next step throws. The builder is left with A, B and a stray copy of A.

All of these have one cause: the stored list is changed before the argument has been fully read. The cure is to separate the two phases. First read the whole argument and build the copies in a fresh list, then touch `this.pages`. Once the copies exist, it no longer matters whether the argument was the live list, a view of it, a wrapper around it or something unrelated.

With that order, the examples come out as expected. Replacing A and B with the live list gives a copy of A and a copy of B. Replacing them with the one-element view gives a copy of A alone. Appending the live list gives A, B, copy of A, copy of B, because `addAll` receives a separate, finished list that does not grow while it is being read.

I considered an identity check, returning early when the argument is `this.pages`. It would handle the plain replace case, but not a `subList`, and not an unmodifiable wrapper, which is a different object over the same storage. It would also need a separate answer for append, where returning early would be wrong. Copying first needs no special cases.

The other obvious option is to have `IconCompatParcelizer` return a snapshot. That stops the aliasing at its source, but it changes what a public method gives its callers. Some code may hold on to the returned list and expect to see later pages in it, or may even add to it directly; that is something I would have to check across the program first. Making the inputs tolerant fixes the failure without taking that risk, so the method keeps returning the live list and I spell that out in its comment.

Reading first also settles what happens when one page cannot be rebuilt. Suppose the builder holds A and the argument is C, X, D, where rebuilding X throws. Today a replace leaves only a copy of C, since A was cleared before the trouble began, and an append leaves A plus a copy of C. After the change both leave exactly A, because the exception escapes while only the temporary list has been filled. The exception itself still reaches the caller. I don't know that `create` throws for any real page, but the guarantee costs nothing extra here.

Null handling has to carry over unchanged. A null list means nothing to append and, for a replace, an empty builder. The shared copying step therefore answers null with an empty list, and both outcomes follow from that without separate branches in the two methods. Null entries are skipped now by the single-page overload; since the list methods no longer go through it, the copying loop must skip them itself. A list of C, null, D still contributes two pages, in that order.

Every stored page must still be a copy produced by setStreet's builder and never the caller's own instance. The single-page overload and the list path now both need that expression, so I put it in one small private helper instead of writing it twice. The helper expects a non-null page, and both places that call it check for null beforehand. The single-page overload behaves as it does today.

Copying from an existing content goes through the same append method, so it gains the all-or-nothing behaviour for its pages too. It is not fully atomic, though: `super.valueOf` runs before the pages are appended, so the superclass fields have been taken over by the time a page can fail. Undoing that would mean reaching into the superclass state, which is well outside this problem. I would sooner state the limit in that method's comment than let a reader assume more. Several other comments need adjusting as well, above all the one saying that replacing clears the pages first, since that order is exactly what goes away.

One hazard remains by design. A caller who loops over the live list and calls the single-page overload inside the loop still modifies the list under its own iterator. The builder cannot fix that from inside, so the comment on `IconCompatParcelizer` warns about it and points to the list methods as the safe route. The cost of the change is one short-lived list per call, which is negligible next to rebuilding every page.

Tests should pin down replace with the live list, replace with a `subList` of it, and append of the live list, each starting from two distinguishable pages and checking count and order. An unmodifiable wrapper is worth adding, because it would catch anyone who later swaps the copying for an identity check. Beyond those, a null list for both methods and a list with a null entry guard the behaviour that must not move. If a page that fails to rebuild can be constructed, or simulated with a list whose iterator throws midway, a test should confirm that the builder's pages are untouched after both a replace and an append.

@@ -1,7 +1,8 @@
 /*
  * Share content that holds a list of setStreet pages on top of the state kept by getCity.
- * Instances come either from the nested builder or from a Parcel. The builder gathers pages one by
- * one, rebuilding each page through setStreet's own builder before storing it. The constructors
+ * Instances come either from the nested builder or from a Parcel. The builder rebuilds each page
+ * through setStreet's own builder before storing it. A list of pages is rebuilt in full before the
+ * stored pages change, so a list read from the builder can be handed back to it. The constructors
  * pass that list through setSmoothScrollbarEnabled.MediaSessionCompatQueueItem. writeToParcel
  * writes the superclass state and then the page list. The Parcel constructor reads them back in
  * that same order, so the two must change together.
@@ -45,6 +46,9 @@
     public static final class invokeSuspend extends getCity.invoke {
         /**
          * Pages gathered so far, in insertion order. build copies them into the content.
+         * IconCompatParcelizer hands this same list out, so a list passed to the builder may be
+         * this one or a view of it. Such an argument must be read to its end before this list is
+         * changed.
          */
         private final List<setStreet> pages = ((List) new ArrayList());
 
@@ -53,26 +57,31 @@
             return invokeSuspend((SharePhotoContent) city);
         }
 
+        /**
+         * Returns the live list, not a snapshot, so it follows later changes to the builder. It
+         * may be passed, whole or in part, to the methods here that take a list. Do not add
+         * single pages to the builder while iterating over it.
+         */
         public final List<setStreet> IconCompatParcelizer() {
             return this.pages;
         }
 
         /**
-         * Appends rather than replaces. A null list is ignored, and null entries are dropped by
-         * the single-page overload.
+         * Appends rather than replaces. A null list is ignored, and null entries are dropped.
+         * All copies are made before the first one is stored, so the builder's own list can be
+         * appended to itself, and a page that fails to copy leaves the stored pages as they were.
          */
         public final invokeSuspend valueOf(List<setStreet> list) {
-            if (list != null) {
-                for (setStreet invokeSuspend : list) {
-                    invokeSuspend(invokeSuspend);
-                }
-            }
+            List<setStreet> copies = copyPages(list);
+            this.pages.addAll(copies);
             return this;
         }
 
         /**
          * Copies an existing content: first the superclass fields through super.valueOf, then its
-         * pages appended to any already here. A null source leaves the builder unchanged.
+         * pages appended to any already here. A null source leaves the builder unchanged. The
+         * pages are added together or not at all, but the superclass fields have already been
+         * taken over when a page fails to copy.
          */
         public invokeSuspend invokeSuspend(SharePhotoContent setphone) {
             return setphone == null ? this : ((invokeSuspend) super.valueOf((getCity) setphone)).valueOf(setphone.values());
@@ -83,12 +92,15 @@
         }
 
         /**
-         * Clears the current pages first, so the builder then holds only the given list. With null
-         * it ends up empty.
+         * Replaces the current pages, so the builder then holds only copies of the given list.
+         * With null it ends up empty. The copies are made before the current pages are cleared:
+         * the given list may be the builder's own or a view of it, which clearing would empty or
+         * invalidate. A page that fails to copy leaves the current pages in place.
          */
         public final invokeSuspend invoke(List<setStreet> list) {
+            List<setStreet> copies = copyPages(list);
             this.pages.clear();
-            valueOf((List) list);
+            this.pages.addAll(copies);
             return this;
         }
 
@@ -98,9 +110,33 @@
          */
         public final invokeSuspend invokeSuspend(setStreet setstreet) {
             if (setstreet != null) {
-                this.pages.add(new setStreet.invoke().invoke(setstreet).create());
+                this.pages.add(copyPage(setstreet));
             }
             return this;
+        }
+
+        /**
+         * Rebuilds one page through setStreet's builder. The page must not be null.
+         */
+        private static setStreet copyPage(setStreet setstreet) {
+            return new setStreet.invoke().invoke(setstreet).create();
+        }
+
+        /**
+         * Copies every page of the list into a new list, in the same order and without the null
+         * entries. A null list gives an empty result. The stored pages are not touched here, so
+         * callers can change them safely once this has returned.
+         */
+        private static List<setStreet> copyPages(List<setStreet> list) {
+            List<setStreet> copies = new ArrayList<>();
+            if (list != null) {
+                for (setStreet setstreet : list) {
+                    if (setstreet != null) {
+                        copies.add(copyPage(setstreet));
+                    }
+                }
+            }
+            return copies;
         }
     }
 
